The manual-sync countdown is hard to read. Its interval check opens with an empty branch that does nothing, and the remaining-time text rebuilds minutes and seconds through nested unit conversions. The logic and the displayed text should stay exactly the same, but the code should be quick to follow and verify.

In init_donnee the sync check is written as `if (intervalle == 0 ) { } else { ... }`. The first branch holds only blank lines, and all the real work sits in the else. A reader has to notice the empty block to see that a zero interval simply skips the computation. The comment just above already explains that case, so the empty branch adds nothing. The clear form is a single `if (intervalle != 0)` guarding the existing body. The closing brace of the old else then closes the new if, and nothing inside changes. A zero interval still leaves status_btn_sync false and remain_time_synchro at its default.

millisToTime, which formats the remaining time, works out the leftover minutes as `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`. It does the same for the seconds with `MINUTES.toSeconds(toMinutes(millis))`. Inlined into one String.format call, these nested conversions are hard to check. They only take a remainder, so I name the three parts as locals and use `% 60` for the minutes and the seconds. I keep TimeUnit for the hour, minute and second counts rather than dividing by hand, so the unit constants stay explicit.

The two forms give the same results for every input, including negative ones. TimeUnit truncates toward zero, and Java's `%` keeps the sign of the dividend, so `M - 60*trunc(M/60)` equals `M % 60`. In practice millisToTime is only reached when the interval is at least the elapsed time, so its argument is never negative. Take 5,430,000 ms: the old code gives 1 h, 90 − 60 = 30 min and 5430 − 5400 = 30 s. The new code gives 1 h, 90 % 60 = 30 and 5430 % 60 = 30. Both produce "01:30:30". Now take a 2-hour interval with 1 hour elapsed, so the argument is 3,600,000. Both versions give 1, 60 % 60 = 0 and 3600 % 60 = 0, which is "01:00:00". The comment in millisToTime quotes the subtraction arithmetic, so I update it to describe the remainder instead.

A test should pin down the output of millisToTime for 0 ("00:00:00"), 3,600,000 ("01:00:00"), 5,430,000 ("01:30:30") and a value past 24 hours, such as 90,000,000 ("25:00:00"). That last case confirms the hours are not wrapped. A test should also check that an interval of 0 leaves status_btn_sync false and the default text untouched.

@@ -235,12 +235,7 @@
             long intervalle=employe.getSGD_SYNCHRO_MAN_interval_nb_hr();
             // An interval of zero hours leaves status_btn_sync false and the remaining-time text
             // unchanged.
-            if (intervalle == 0 ) {
-
-
-            } else {
-
-
+            if (intervalle != 0) {
                 Date last_maj = string_to_date(date_last_maj);
 
                 if(last_maj!=null) {
@@ -302,12 +297,12 @@
 
     private String millisToTime(long millis){
 
-        // Splits the value into hours, then leftover minutes and seconds. For example, 5,430,000
-        // ms gives 1 h, 90 − 60 = 30 min and 5430 − 5400 = 30 s, shown as "01:30:30".
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        // Splits the value into whole hours, then the minutes and seconds left over. For example,
+        // 5,430,000 ms gives 1 h, 90 % 60 = 30 min and 5430 % 60 = 30 s, shown as "01:30:30".
+        long heures = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long secondes = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", heures, minutes, secondes);
     }
 
 
